In the language dialog, a language can end up in the list twice. Adding French as basic and then as fluent leaves two French chips, and Save hands the host both. Correcting a level means closing the chip and picking everything again.

Each language the user adds should be listed once. Adding one already listed should change its level in place, going to the host as a newly picked entry, and should fold any repeats of it into one. Adding the same level again should leave that entry alone. Tapping a chip should bring its language and level back into the spinners.

The add handler checks only that both spinners are past position 0. Once that holds, it builds a fresh SelectedLanguageVO, inflates a chip and appends both, whatever is already listed. The comment above the condition admits as much: the same language twice gives two chips with the same id and two entries.

That is more than a cosmetic matter, because the list is exactly what Save hands over. The host gets two statements about one language that contradict each other, with nothing to say which one the user meant. What happens to them afterwards is decided elsewhere, but no answer there can be right every time, since the user's intention is already lost by then.

Take a user who picks a language with id 7 at a level with code 1, then the same language at code 3. Under the present lines selectedLanguages holds an entry with id "0", languageId "7", proficiencyId "1", and a second with id "0", languageId "7", proficiencyId "3". Under the new lines the second pick finds the first entry, sets its proficiencyId to "3" and rewrites the chip's text, so one entry and one chip remain.

The simplest alternative is to refuse a language that is already listed. That stops the repeats, but it makes correcting a level harder than it is now, because the button would appear to do nothing. Someone who picks a listed language with another level almost certainly wants the level changed, so replacing it is the more useful reading.

Another option is to call removeLanguage and then append as today. That method walks only selectedLanguages and never touches the layout, so the old chip would stay behind with no entry. It would also move the language to the end of the list. Updating the entry and its chip where they stand keeps the order the user sees.

To do that I need to get from an entry to its chip. The chip id is the language id, which is ambiguous as soon as saved data repeats a language, so looking it up by id could rewrite the wrong chip. I put the entry itself in the chip's tag and compare by identity. The id stays as it is, because the chip close listener elsewhere in the program passes chip.id to removeLanguage.

The prefilled entries need a decision about their stored id. Suppose a saved row has id "41", languageId "7" and proficiencyId "1", and the user picks code 3 for that language. Today the list becomes that row plus a new one with id "0". I could keep "41" and change only the level, but that would send a stored id with a level that differs from the saved one, which this dialog does not produce today. How the receiving side treats that would still have to be checked.

So the changed entry takes the id of the pick, which is "0". That is the same content a user gets today by closing the chip and adding the language again, and the only difference is that it keeps its place in the list. If the user picks code 1 again instead, the entry already says so, and it stays as "41", "7", "1". Turning an unchanged saved row into a new one would be wrong, so that case is tested before anything is written.

Saved data may itself list one language twice. I do not clean that up when the dialog opens, because a user who only opens it and presses Save should not silently lose a row. When the user does add that language, though, one level has been stated for it, and the repeats should go. The new code keeps the entry that already has the picked level if there is one, otherwise the first, and drops the others together with their chips.

The second half of the need is reaching the current values. A prefilled chip shows a description and nothing more, so to change it the user has to find the language in the spinner again. Tapping a chip now selects its language and level in the two spinners. The tap changes nothing in the list; only the add button changes a level there. If the user then switches to another language before pressing it, that other language is simply added or updated by the same rule.

Finding the right position means comparing the spinner items with the entry's strings, in the same form in which the add handler writes them: the language's id and the proficiency's code, each through toString. The search starts at 1, because position 0 is never accepted by the add handler. A value that is not found falls back to 0, so a saved level that no longer exists in the spinner leaves the user having to choose one, and does not offer a wrong level as if it were the saved one.

Both the prefill loop and the add handler build chips with nearly the same lines: inflate, set text and id, turn off checking, attach the close listener, append. The tag and the tap listener would have to go into both, and a chip missing either would misbehave quietly. I therefore move the construction into one private function that both use. It still appends the chip and the entry together, and closing a chip still removes its own entry.

The remaining edge is an entry whose chip cannot be found. removeLanguage can already take entries out without touching chips, so the two sides are not strictly tied together. The lookup returns null when no child carries the entry, and the callers then skip the chip while still correcting the list. Since the list is what Save sends, that is the side that has to be right. The public list and removeLanguage keep their names and types, and setting myCv and showing the dialog, as the profile screen does, works as before.

A test should pin down the list as handed to the delegate. Adding language 7 at code 1 and then code 3 must give one entry with "3"; a saved "41" row must survive a repeat pick of its own level and become "0" with the new level on a different one. Two saved rows for one language must both reach the host if nothing is added, and become one after that language is added. For the tap, the check is that both spinners land on the chip's pair, and on position 0 for an unknown level.

@@ -3,7 +3,9 @@
  * through LanguageDelegate. Spinner data comes from the static mPreload. When the static myCv is
  * set, its proficiencyLanguageList is shown first as chips, and each chip is paired with a
  * SelectedLanguageVO in selectedLanguages. Closing a chip removes the chip from the layout and its
- * entry from the list. Save passes the list to createLanguage when myCv is set and to addLanguage
+ * entry from the list. Tapping a chip shows its pair in the spinners, and adding a language that is
+ * already listed changes its proficiency instead of listing it a second time.
+ * Save passes the list to createLanguage when myCv is set and to addLanguage
  * otherwise, then dismisses.
  */
 package app.dialogs
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.adapter.FilterSpinnerAdapter2
@@ -48,7 +51,8 @@
     lateinit var mProficientAdapter: SpinnerAdapter
     /**
      * Working list passed to the delegate on Save; prefilled and newly added entries are appended
-     * here together with their chips.
+     * here together with their chips. Each chip carries its entry as its tag, so that the chip of
+     * an entry can be found when the entry changes.
      */
     val selectedLanguages = ArrayList<SelectedLanguageVO>()
     lateinit var listener: LanguageDelegate
@@ -79,13 +83,6 @@
             // languages appear at the start.
             binding.cgLanguage.removeAllViews()
             for (lang in myCv!!.proficiencyLanguageList) {
-                val chip = layoutInflater.inflate(R.layout.select_chip_layout, binding.cgLanguage, false) as Chip
-                chip.text = lang.langVsProficDesc
-                // The chip id is the language id. A closed chip drops its own entry, so another
-                // chip of the same language keeps its one.
-                chip.id = lang.languageId!!
-                chip.isCheckable = false
-                binding.cgLanguage.addView(chip)
                 val selectedLang = SelectedLanguageVO()
                 // Prefilled entries keep their stored id, while entries added through btnAdd use
                 // "0". Each value is turned into a string, so a null id or proficiency becomes the
@@ -93,8 +90,8 @@
                 selectedLang.id = lang.id.toString()
                 selectedLang.languageId = lang.languageId.toString()
                 selectedLang.proficiencyId = lang.proficiency.toString()
-                chip.setOnCloseIconClickListener { binding.cgLanguage.removeView(chip); selectedLanguages.remove(selectedLang) }
-                selectedLanguages.add(selectedLang)
+                // Saved entries are listed as they are, even when two of them share a language.
+                addLanguageChip(binding, lang.languageId!!, lang.langVsProficDesc, selectedLang)
             }
         }
 
@@ -114,8 +111,8 @@
 
         binding.btnAdd.setOnClickListener {
             // Position 0 of either spinner is never accepted, so nothing is added until both
-            // spinners have a later item chosen. Nothing checks for repeats: adding the same
-            // language twice creates two chips with the same id and two entries.
+            // spinners have a later item chosen. A language that is already listed gets the chosen
+            // proficiency in place; any other language is appended.
             if ((binding.spLanguage.selectedItemPosition > 0) && (binding.spProficiency.selectedItemPosition > 0)) {
                 /* prepare data */
                 val language = binding.spLanguage.selectedItem as LanguageVO
@@ -129,19 +126,78 @@
                 // take it from lang.proficiency.
                 selectedLang.proficiencyId = proficiency.code.toString()
 
-                val chip = layoutInflater.inflate(R.layout.select_chip_layout, binding.cgLanguage, false) as Chip
-
-                chip.text = "${language.name} - ${proficiency.description} "
-                chip.id = language.id
-                chip.isCheckable = false
-                chip.setOnCloseIconClickListener{ binding.cgLanguage.removeView(chip); selectedLanguages.remove(selectedLang) }
-                binding.cgLanguage.addView(chip)
-
-                selectedLanguages.add(selectedLang)
+                putLanguage(binding, language.id, "${language.name} - ${proficiency.description} ", selectedLang)
             }
         }
 
         return mView
+    }
+
+    /**
+     * Appends the entry to the working list and its chip to the layout. Tapping the chip shows the
+     * entry in the spinners; closing it drops the chip and the entry.
+     */
+    private fun addLanguageChip(binding: AddLanguageBinding, languageId: Int, label: CharSequence?, entry: SelectedLanguageVO) {
+        val chip = layoutInflater.inflate(R.layout.select_chip_layout, binding.cgLanguage, false) as Chip
+        chip.text = label
+        // The chip id is the language id. Saved entries may share a language and so an id, which is
+        // why the entry itself is kept as the tag.
+        chip.id = languageId
+        chip.tag = entry
+        chip.isCheckable = false
+        chip.setOnClickListener { showInSpinners(binding, entry) }
+        chip.setOnCloseIconClickListener { binding.cgLanguage.removeView(chip); selectedLanguages.remove(entry) }
+        binding.cgLanguage.addView(chip)
+        selectedLanguages.add(entry)
+    }
+
+    /**
+     * Lists the picked entry, leaving exactly one entry for its language. An entry that already has
+     * the picked proficiency is kept untouched, stored id included. Otherwise the first entry of the
+     * language takes over the id and proficiency of the pick and keeps its place in the list.
+     */
+    private fun putLanguage(binding: AddLanguageBinding, languageId: Int, label: String, picked: SelectedLanguageVO) {
+        val listed = selectedLanguages.filter { it.languageId == picked.languageId }
+        if (listed.isEmpty()) {
+            addLanguageChip(binding, languageId, label, picked)
+            return
+        }
+
+        val kept = listed.firstOrNull { it.proficiencyId == picked.proficiencyId } ?: listed.first()
+        if (kept.proficiencyId != picked.proficiencyId) {
+            kept.id = picked.id
+            kept.proficiencyId = picked.proficiencyId
+            chipOf(binding.cgLanguage, kept)?.text = label
+        }
+
+        /* saved data may hold the language more than once */
+        for (repeat in listed) {
+            if (repeat !== kept) {
+                chipOf(binding.cgLanguage, repeat)?.let { binding.cgLanguage.removeView(it) }
+                selectedLanguages.removeAll { it === repeat }
+            }
+        }
+    }
+
+    /** The chip that carries the given entry, or null when the layout has none. */
+    private fun chipOf(group: ViewGroup, entry: SelectedLanguageVO): Chip? {
+        return (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { it.tag === entry } as? Chip
+    }
+
+    /** Selects the language and proficiency of the entry in the spinners; the list is not changed. */
+    private fun showInSpinners(binding: AddLanguageBinding, entry: SelectedLanguageVO) {
+        binding.spLanguage.setSelection(
+                positionOf(binding.spLanguage) { it is LanguageVO && it.id.toString() == entry.languageId })
+        binding.spProficiency.setSelection(
+                positionOf(binding.spProficiency) { it is ProficiencyVO && it.code.toString() == entry.proficiencyId })
+    }
+
+    /**
+     * Position of the first matching item. Position 0 is never searched, since btnAdd does not
+     * accept it, and is returned when nothing matches.
+     */
+    private fun positionOf(spinner: Spinner, matches: (Any?) -> Boolean): Int {
+        return (1 until spinner.count).firstOrNull { matches(spinner.getItemAtPosition(it)) } ?: 0
     }
 
     /**
